The numbers that ViewModelComponentImpl passes to ServiceFactory come only from where each class happens to stand in VIEW_MODELS. Inserting, removing or sorting an entry therefore silently changes which object is built for every class after it, and a reader has to count entries to find out which number belongs to which class.

The pairing of a class and its ServiceFactory number should be readable in the source and should not depend on the order of the entries. Every class must keep the number it has today, and the provider map and the reported key set must stay the same for callers.

VIEW_MODELS is a plain list of classes, and getHiltViewModelMap runs withIndex() over it. The position of a class becomes the third argument to ServiceFactory, so the list carries two facts: which classes exist, and which number ServiceFactory expects for each. Only the first is written down. The second follows from counting entries, which are laid out two to a line, and the KDoc has to warn that reordering the list changes what gets built.

What makes this worth fixing is how quietly it goes wrong. HomeViewModel is at index 15 and SettingsViewModel at index 16. If someone puts a new class at the top of the list, the provider for HomeViewModel calls ServiceFactory(container, this, 16).get(), and 16 is the number that belongs to SettingsViewModel today. The cast in the provider only checks for ViewModel, so a SettingsViewModel passes it and is returned under the HomeViewModel key. The failure appears later, where a caller casts to the concrete type, as SignOutTest does with HomeViewModel.

I want the number to stand next to the class, so VIEW_MODELS becomes a Map from Class to Int with the ids 0 to 22 written out. With that table, the entry for HomeViewModel says 15 wherever it stands, and its provider still calls ServiceFactory(container, this, 15).get(). A new class placed first with its own id leaves HomeViewModel at 15 and SettingsViewModel at 16. ServiceFactory needs a matching branch for any new id, as it presumably does now for a new index.

One alternative is to keep the list and add a stronger comment, but the KDoc already carries that warning and nothing enforces it. Another is to pass the class itself to ServiceFactory in place of a number. That would remove the ids altogether, but it changes the ServiceFactory constructor, which probably serves more than these ViewModel classes, so it is too wide a step for this problem. A map also suits both uses here: getHiltViewModelMap becomes a mapValues over the ids, and keys() becomes a mapValues that yields true for every class. The two results still come from one table, so they cannot name different classes.

Callers should notice nothing. Both functions keep their signatures, and the activity component still gets a Map<Class<*>, Boolean> from keys(). mapOf and mapValues both keep insertion order, and I leave the entries in their present order, so iteration order is unchanged as well. The providers stay lazy: ServiceFactory is only constructed inside the Provider lambda, and `this` there still refers to the component, so the SavedStateHandle reaches the object as before. The cast to ViewModel and its ClassCastException stay too.

Explicit ids do bring one new risk. A position is unique by construction, whereas a written number can be mistyped or used twice. Two classes sharing an id would both be given the same kind of object, and the cast to ViewModel would not catch it. I accept this because such a mistake affects only the entry that contains it and is visible on that line, while a shifted list affects every later entry and shows nothing. The comment on the table should say that an id stays with its class and that a new class takes the next free one. The file header, the class KDoc and the KDoc on getHiltViewModelMap all speak of a list, a position or an index, so they have to be reworded as well.

The most useful test goes through hiltViewModelMap, calls get() on each provider and asserts that the result is an instance of the class it is keyed by. That catches a wrong or repeated id without exposing the private table. Some of these classes may need more setup than others before they can be constructed, which still has to be checked. A smaller test can assert that keys() and hiltViewModelMap have equal key sets and that every value in keys() is true.

@@ -1,7 +1,7 @@
 /*
- * Serves Hilt's ViewModel factory from one class list. Each class in VIEW_MODELS gets a provider
+ * Serves Hilt's ViewModel factory from one class table. Each class in VIEW_MODELS gets a provider
  * that creates the instance through ServiceFactory, passing the container, this component (and
- * with it the SavedStateHandle) and the class's position in the list. The same list yields the key
+ * with it the SavedStateHandle) and the id written beside the class. The same table yields the key
  * set the activity component reports, so the keys and the providers always name the same classes.
  */
 package app.di
@@ -15,7 +15,7 @@
 
 /**
  * The ViewModel component: one per ViewModel, holding its [handle]. Its map gives each of ServiceFactory's
- * ViewModel classes the provider ServiceFactory(container, this, index), as the generated map would.
+ * ViewModel classes the provider ServiceFactory(container, this, id), as the generated map would.
  */
 class ViewModelComponentImpl(val container: AppComponent, val handle: SavedStateHandle) :
     GeneratedComponent,
@@ -23,13 +23,13 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
      * The map is rebuilt on every call and its providers are lazy: nothing is constructed until
-     * get(). For example, HomeViewModel sits at index 15, so its provider calls
-     * ServiceFactory(container, this, 15).get(). Reordering the list shifts every later index and
-     * so changes what ServiceFactory builds for those classes. The cast throws ClassCastException
+     * get(). For example, HomeViewModel has the id 15, so its provider calls
+     * ServiceFactory(container, this, 15).get(). The order of the table does not affect what is
+     * built; only the id beside a class does. The cast throws ClassCastException
      * if the built object is not a ViewModel.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODELS.withIndex().associate { (index, type) -> type to Provider { ServiceFactory(container, this, index).get() as ViewModel } }
+        VIEW_MODELS.mapValues { (_, id) -> Provider { ServiceFactory(container, this, id).get() as ViewModel } }
 
     /**
      * Returns an empty map, so no class is offered an assisted factory.
@@ -41,22 +41,25 @@
      */
     companion object {
         /** The keys of the map above, for the activity component. */
-        fun keys(): Map<Class<*>, Boolean> = VIEW_MODELS.associateWith { true }
+        fun keys(): Map<Class<*>, Boolean> = VIEW_MODELS.mapValues { true }
 
-        /** ServiceFactory's ViewModel classes, at their indices. */
-        private val VIEW_MODELS: List<Class<*>> = listOf(
-            adfree.ui.AdFreeViewModel::class.java, app.creator.profile.CreatorProfileViewModel::class.java,
-            app.earnings.CreatorViewModel::class.java, app.download.state.DownloadViewModel::class.java,
-            app.downloads.VaultViewModel::class.java, playlist.files.PlaylistPickerViewModel::class.java,
-            app.home.DownloadedFilesViewModel::class.java, app.ui.media.MediaViewModel::class.java,
-            app.playlist.ui.SignInStore::class.java, app.preferences.PrefsStore::class.java,
-            app.playlist2.PlaylistViewModel::class.java, app.playlist2.PlaylistPlayerViewModel::class.java,
-            app.playlist2.PlaylistsViewModel::class.java, app.playlist.ui.RegisterStore::class.java,
-            app.report.ReportViewModel::class.java, app.home.HomeViewModel::class.java,
-            app.settings.SettingsViewModel::class.java, app.theme.ThemeViewModel::class.java,
-            app.uploadqueue.UploadQueueViewModel::class.java, app.upload.UploadViewModel::class.java,
-            app.player.PlayerViewModel::class.java, app.recent.RecentHistoryViewModel::class.java,
-            importstate.ImportViewModel::class.java,
+        /**
+         * ServiceFactory's ViewModel classes, each with the id ServiceFactory builds it for. An id
+         * stays with its class when entries move; a new class takes the next free id.
+         */
+        private val VIEW_MODELS: Map<Class<*>, Int> = mapOf(
+            adfree.ui.AdFreeViewModel::class.java to 0, app.creator.profile.CreatorProfileViewModel::class.java to 1,
+            app.earnings.CreatorViewModel::class.java to 2, app.download.state.DownloadViewModel::class.java to 3,
+            app.downloads.VaultViewModel::class.java to 4, playlist.files.PlaylistPickerViewModel::class.java to 5,
+            app.home.DownloadedFilesViewModel::class.java to 6, app.ui.media.MediaViewModel::class.java to 7,
+            app.playlist.ui.SignInStore::class.java to 8, app.preferences.PrefsStore::class.java to 9,
+            app.playlist2.PlaylistViewModel::class.java to 10, app.playlist2.PlaylistPlayerViewModel::class.java to 11,
+            app.playlist2.PlaylistsViewModel::class.java to 12, app.playlist.ui.RegisterStore::class.java to 13,
+            app.report.ReportViewModel::class.java to 14, app.home.HomeViewModel::class.java to 15,
+            app.settings.SettingsViewModel::class.java to 16, app.theme.ThemeViewModel::class.java to 17,
+            app.uploadqueue.UploadQueueViewModel::class.java to 18, app.upload.UploadViewModel::class.java to 19,
+            app.player.PlayerViewModel::class.java to 20, app.recent.RecentHistoryViewModel::class.java to 21,
+            importstate.ImportViewModel::class.java to 22,
         )
     }
 }
